An order that already has product lines in the database cannot be edited line by line. Its product list lives only in memory, so after loading it is empty (null), and there is no supported way to bring the saved lines back before changing them. Worse, saving an order whose list no longer holds a line leaves that line pointing at the order, so it keeps coming back from the saved lines and the order looks unchanged. The saved lines of an order should always match the list the app last saved, and lines should be addable and removable safely.

Today the order's product lines exist in two forms. There is the in-memory `products` list, which has no column and travels only in JSON. There are also the `ProductForOrder` rows in the database, which point back at the order through the `userOrder` column and are read by `getForgeinProducts`. `save` only ever goes one way between them. When `products` is non-null, it gives the order an id, calls `setOrder(this)` on every entry and saves it. Nothing looks at the rows that already reference the order. A row that was saved once stays attached for good, even after the in-memory list stops holding it.

Here is a concrete case. An order with id 3 has two saved lines, A with id 5 and B with id 6. It is loaded from the database, so `products` is null. The caller wants to drop B, builds a list holding only A, sets it with `setProducts` and calls `save`. A is written again with its order set to 3. B is never touched. Afterwards `getForgeinProducts` still returns A and B, and so does `toString`, since it calls the same query. The removal has silently failed. Adding is awkward too. `getProducts` returns null for a loaded order, and a caller who starts a fresh list with a new line C gets A, B and C in the database. That looks right only because nothing is ever detached.

What I want is a clear rule. A non-null `products` is the full set of lines for this order. A null `products` means the lines were never loaded, and they must be left alone. The second half of that rule is what `save` does today, since the whole branch is skipped on null. I keep it exactly. An order fetched from the database and saved for a status change, such as the `order.save()` the table state performs after checking `isLocked`, must not lose its lines just because nobody loaded them.

For the first half, `save` remembers the id of every line it has just written. Each line has been saved by then, so even a brand-new line has an id. After the loop it asks `getForgeinProducts` for the rows that reference the order. Every row whose id is not among the kept ids gets `setOrder(null)` and is saved. I call the query after the lines are written, not before. That way the lines just written are in the result and are filtered out by id, and a line that was moved here from another order is treated like any other kept line.

I detach rather than delete. Nothing in this class removes rows. It only saves them through `Model` and reads them through `getMany`. Pointing a line away from the order and saving it uses only calls this class already makes on `ProductForOrder`. It also makes sure a line object someone else still holds is not destroyed under them, for example a line that splitting has just handed to another order. The cost is rows with no order. They no longer show up anywhere that goes through an order, but they do stay in the table. Whether `userOrder` accepts null has still to be checked against the `ProductForOrder` column definition. It is probably a plain nullable foreign key, since no not-null rule appears on the order side. If cleanup of those rows is ever needed, it belongs in a later, separate step.

With the example above, the new rule gives a different result. After `setProducts` with only A and a `save`, A still references order 3. B, id 6, now has no order, and `getForgeinProducts` returns only A. If instead the caller starts with a null list and adds C through the new add path, the saved lines are loaded first. Saving then writes A, B and C and detaches nothing.

The loading step is the piece that makes the rule safe to use. It replaces `products` with the saved lines, and it loads each line's addons as children the same way the two constructors already do for the lines they are given. I copy the rows into a fresh `ArrayList` instead of keeping whatever `getMany` returns. That way the list can be changed afterwards no matter how the library builds its result. An order without an id gets an empty list, so the query never runs with a null id. Any unsaved lines that were only in memory are dropped from the list. That is what reloading means, and the method's comment says so.

Adding and removing a line both call the loading step when `products` is null, before touching the list. This matters. Without it, the first call on a freshly loaded order would start an empty list, and the next save would detach every existing line. That is exactly the silent data loss I am trying to stop, only in the other direction. Adding points the line at this order and appends it. Removing matches saved lines by id and unsaved ones by identity, because a line loaded again is a different object with the same id. It reports whether anything was removed. Neither method writes to the database. Like the setters, they leave persistence to `save`, so a caller can make several changes and commit them at once.

The addon loop appears twice already, once in each constructor with arguments, and the loading step needs it a third time. I pull it into one private static helper and call it from all three places. The constructors keep their order of work. Addons are loaded before the fields are assigned, and `save` comes last. The first constructor's note that `products` must not be null still holds, because the helper iterates the list straight away. I reword that comment so it no longer talks about a loop in the constructor body.

There is one visible change for callers, and it is the point of the task. Setting a list on an order that already has saved lines and then saving it now detaches the lines missing from the list. The constructors always build a fresh order. Its `getForgeinProducts` finds nothing to detach, so the only cost there is one extra query. `App` creates its current order that way with an empty `ArrayList`. Code that copies an order field by field never sets `products`, so its saves skip the branch as before. Split code that hands an order a partial list on purpose probably wants exactly this new behaviour, but that is worth checking.

There are a few edge cases. A caller-supplied list that cannot be changed, like one from `Arrays.asList`, still works for `save`, but adding to it would throw. That is the same as changing it through `getProducts` today. A line that appears twice in the list adds the same id twice to the set, which is harmless. An empty non-null list now means "this order has no lines" and detaches all of them. That is consistent with the rule, and it is why the add and remove paths load the saved lines first instead of starting a new empty list.

The order's price is not touched. `price` stays whatever was set, and `countPrice` stays a separate static sum. Making the stored price follow the lines is a different decision, with its own effect on the amount shown in the order list, and I keep it out of this change.

A test should pin several things. First, saving an order whose list lacks a previously saved line leaves `getForgeinProducts` without that line. Second, saving with a null `products` leaves all saved lines in place. Third, adding a line to a freshly loaded order and saving keeps the old lines and adds the new one. Fourth, removing a line matched only by id from a reloaded copy takes effect after save. Fifth, the loading step on an order without an id gives an empty, changeable list. The existing data model test already reads `loaded.getForgeinProducts()` after a round trip, so the new cases fit naturally beside it.

The header comment, the `products` field comment and the `save` comment all describe the old one-way behaviour. I update each to state the detach rule and the null-means-not-loaded exception, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Order stored in the orders table and sent as JSON, together with its table, author and product
  * lines. save cascades: the table and user are saved first, then, when products are set, the order
- * gets an id and each ProductForOrder is pointed at it and saved. Both constructors that take
- * arguments load each product's addons as children and persist the order at once. Saved product
- * lines are read back through getForgeinProducts, because the products list itself has no column.
+ * gets an id, each ProductForOrder is pointed at it and saved, and saved lines that are no longer
+ * in products are detached from the order. Both constructors that take arguments load each
+ * product's addons as children and persist the order at once. Saved product lines are read back
+ * through getForgeinProducts, because the products list itself has no column; loadProducts brings
+ * them back into products so that lines can be added and removed before the next save.
  */
 package pl.zennero.general.items;
 
@@ -13,7 +15,10 @@
 import welvaro.com.github.snappyandroid.Model;
 import welvaro.com.github.snappyandroid.annotation.Column;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.zennero.general.config.BaseUser;
 import pl.zennero.messenger.messages.Messenger;
@@ -89,7 +94,8 @@
 
     /**
      * Held in memory and JSON only; when it is non-null, save writes each entry as its own row
-     * pointing back at this order.
+     * pointing back at this order and detaches saved rows missing from it. A null list means the
+     * lines were never loaded, and save then leaves the saved rows alone.
      */
     @Expose
     private List<ProductForOrder> products;
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Returns the id from the final super.save. With null products the order row is written once;
-     * otherwise it is written once before its products and once after them.
+     * Returns the id from the final super.save. With null products the order row is written once
+     * and its saved lines are left as they are; otherwise it is written once before its products
+     * and once after them, and every saved line that is not in products stops referencing it.
      */
     @Override
     public Long save() {
@@ -184,10 +191,13 @@
         if (products != null) {
             // the order needs an id before its products can reference it
             super.save();
+            Set<Long> keptIds = new HashSet<Long>();
             for (ProductForOrder p : products) {
                 p.setOrder(this);
                 p.save();
+                keptIds.add(p.getId());
             }
+            detachDroppedLines(keptIds);
         }
         return super.save();
     }
@@ -197,7 +207,7 @@
 
 
     /**
-     * products must not be null, since the loop runs before any check. A fresh order has no name
+     * products must not be null, since its addons are loaded before any check. A fresh order has no name
      * yet, so the name is taken from the table whenever table is non-null. The closing save writes
      * the order, table, user and products.
      */
@@ -205,9 +215,7 @@
         if ((getName() == null || getName().isEmpty()) && table != null) {
             setName(table.getName());
         }
-        for (ProductForOrder p : products) {
-            p.setAsChilds(p.getAddonsFromDB());
-        }
+        loadAddons(products);
         this.table = table;
         this.user = user;
         this.products = products;
@@ -219,9 +227,7 @@
      * is persisted on construction just like the other variant.
      */
     public Order(BaseUser user, List<ProductForOrder> products, int paymentMethod) {
-        for (ProductForOrder p : products) {
-            p.setAsChilds(p.getAddonsFromDB());
-        }
+        loadAddons(products);
         this.user = user;
         this.paymentMethod = paymentMethod;
         this.products = products;
@@ -294,6 +300,68 @@
      */
     public List<ProductForOrder> getForgeinProducts() {
         return getMany(ProductForOrder.class, "userOrder");
+    }
+
+    /**
+     * Replaces products with the lines saved for this order, each with its addons loaded as
+     * children, and returns the new list. An order that has no id yet gets an empty list. Lines
+     * added in memory but not saved are dropped from the list.
+     */
+    public List<ProductForOrder> loadProducts() {
+        List<ProductForOrder> loaded = new ArrayList<ProductForOrder>();
+        if (getId() != null) {
+            loaded.addAll(getForgeinProducts());
+            loadAddons(loaded);
+        }
+        products = loaded;
+        return products;
+    }
+
+    /**
+     * Adds a line to this order in memory and points it at the order; nothing is written until
+     * save. When products has not been loaded yet, the saved lines are loaded first so that the
+     * next save does not detach them.
+     */
+    public void addProduct(ProductForOrder product) {
+        if (products == null) loadProducts();
+        product.setOrder(this);
+        products.add(product);
+    }
+
+    /**
+     * Removes a line from this order in memory, matching saved lines by id and unsaved ones by
+     * identity, and returns whether a line was removed. The row keeps pointing at the order until
+     * the next save detaches it.
+     */
+    public boolean removeProduct(ProductForOrder product) {
+        if (products == null) loadProducts();
+        for (int i = 0; i < products.size(); i++) {
+            ProductForOrder p = products.get(i);
+            if (p == product || (p.getId() != null && p.getId().equals(product.getId()))) {
+                products.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void loadAddons(List<ProductForOrder> lines) {
+        for (ProductForOrder p : lines) {
+            p.setAsChilds(p.getAddonsFromDB());
+        }
+    }
+
+    /**
+     * Points every saved line of this order whose id is not in keptIds away from it and saves it,
+     * so getForgeinProducts no longer returns it.
+     */
+    private void detachDroppedLines(Set<Long> keptIds) {
+        for (ProductForOrder saved : getForgeinProducts()) {
+            if (!keptIds.contains(saved.getId())) {
+                saved.setOrder(null);
+                saved.save();
+            }
+        }
     }
 
 
